The account screen shows the user's phone number and account, but only as text to look at. Anyone who needs one of them elsewhere, for example to paste into a login form or a support message, has to retype it by hand, and long identifiers are easy to mistype. Let the user long-press the phone number or the account to copy exactly what is displayed to the clipboard, with a brief on-screen confirmation naming what was copied. Pressing an empty value should leave the clipboard alone. The displayed texts and the quota figures stay as they are.

What refresh does today is one-directional: it takes phone, user name and account from the response and passes each to setText on its TextView, then does the same for the quota numbers and the period. Nothing there gives the user a way to get a value back out. A TextView does not offer copying by default, so unless the layout turns selection on, which I still have to check, the phone and the account can only be read and retyped. These two are the identifiers a person is likely to need in another place; the name and the quota figures are there to be read.

The smallest thing that meets the need is a long-press listener on the two views that puts the displayed text on the clipboard. One private helper taking the view and a short label serves both, so the phone and the account behave the same. The label does double duty: it becomes the clip's label and the first part of the confirmation, giving 手机号已复制 for the phone and 账户已复制 for the account. Chinese text written directly in the code matches how the period string is already built in refresh.

The obvious alternative is to call setTextIsSelectable on the two views. That costs one line each, but the user then has to deal with selection handles and a copy menu. It also makes it possible to copy part of an identifier: text selection usually stops at punctuation, so an account containing a dash could be cut short without anyone noticing. A single press that always takes the whole value suits identifiers better, and it gives me a natural point to confirm the copy.

I attach the listeners in refresh, right after the account text is set, and not earlier. Before a response is handled, the views hold whatever the layout gives them, which may be sample text, and copying that would be misleading. If refresh runs again, setOnLongClickListener replaces the earlier listener, so nothing piles up. The listener reads the view's text at the moment of the press and does not capture the response value, so what lands on the clipboard is always what is on screen at that time.

Take a response with phone 13800000000 and account ctv-1024. Under the present lines both strings appear, and a long press on either triggers no code in this class. With the new behaviour the screen looks the same, but a long press on the account puts the full string ctv-1024 on the clipboard and shows 账户已复制, and a long press on the phone copies 13800000000 and shows 手机号已复制.

The edge case worth handling is an empty value. If the account comes back as an empty string or as null, setText leaves the view with empty text, so getText().toString() is a string of length zero. In that case the listener returns false before touching the clipboard: whatever the user copied earlier survives, and no message claims that something was copied. When a copy does happen it returns true, so the press counts as handled and does not go on to produce an ordinary click.

Everything used is platform API: ClipboardManager, ClipData, Context and Toast, which need imports. Copying plain text this way needs no permission. The ClipboardManager in android.content exists from API 11, which the project's minimum version probably already exceeds. The class comment describes what refresh does and should mention the copying too. SeiHenHomePresenter opens this screen with a plain Intent and no extras, and that keeps working, since the public methods keep their signatures and both helpers are private.

A test should call refresh with a known phone and account, long-press each view, and check that the primary clip holds exactly the displayed string. It should also call refresh twice with different accounts and confirm that the second one is copied. Finally, it should put something on the clipboard, refresh with an empty account, long-press it, and check that the earlier clip is still there.

@@ -2,13 +2,18 @@
  * Shows account details and quota figures on one screen. onCreate sets the layout and has a
  * UserInfoPresenter send its request. That presenter is built with a ParamApiModel and this
  * activity as its view. refresh then copies phone, user name, account, the three quota numbers and
- * the effective period from the response into the bound TextViews.
+ * the effective period from the response into the bound TextViews. From then on a long press on the
+ * phone or the account copies the shown text to the clipboard.
  */
 package com.melvefen.seller.seihen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -75,6 +80,9 @@
         tvUserAccount.setText(response.getResultObject().getPhone());
         tvRealName.setText(response.getResultObject().getUserName());
         tvSeiHenAccount.setText(response.getResultObject().getCtvAcounts());
+        // Copying is enabled only here, so text from the layout is never copied as if it were real.
+        enableLongPressCopy(tvUserAccount, "手机号");
+        enableLongPressCopy(tvSeiHenAccount, "账户");
         // The quota numbers go through String.valueOf because TextView.setText with an int treats
         // the int as a string resource id instead of showing it.
         tvMaxIntegralLimit.setText(String.valueOf(response.getResultObject().getQuota()));
@@ -84,4 +92,29 @@
         tvMaxIntegralLimitTi.setText("（有效时间段：" + response.getResultObject().getEffectiveTimePeriod() + "）");
     }
 
+    /**
+     * Lets the user copy the text of a view with a long press. The text is read when the press
+     * happens, so it is always the text on screen at that time.
+     */
+    private void enableLongPressCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                // With nothing to copy, the clipboard keeps what it holds.
+                if (text.length() == 0) {
+                    return false;
+                }
+                copyAccountText(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyAccountText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
